The live screen can stop a recording when the wired headset is unplugged, but the tests never turn that option on. The only trigger test sets it off and checks that removing the headset leaves the recording running. A regression in the stop-on-headset-removal path would go unnoticed. This needs its own case: with the option on, removing the headset ends the recording.

The trigger test builds an AutoRecordTrigger with startOnCharging, startOnHeadset and stopOnUnplug set to true, and stopOnHeadsetOff set to false. It then walks through the charger and headset edges. For the headset it checks two things. Plugging one in starts a recording. Unplugging it leaves activeRecording.closed false, because the stop option is off. That second check is deliberate, but it is the only coverage of headset removal. The path where stopOnHeadsetOff is true and removal actually ends the recording is never exercised. Half of the headset behaviour is pinned down and the other half is not.

I want a separate test rather than more steps in the existing one. That test already depends on its order of charger and headset edges, and flipping stopOnHeadsetOff partway through would change what its later steps mean. A fresh test gets a fresh activity from the @Before method. I turn the charger options off there: startOnCharging and stopOnUnplug both false. Then the battery state cannot start or stop anything, and only the headset edges matter. The test checks three states in a row. With no headset at the first check, nothing starts and isRecording stays false. Plugging the headset in gives the rising edge, and isRecording becomes true. Unplugging it with the option on ends the recording, so activeRecording.closed becomes true. Under today's settings that last step gives closed false, as the existing test asserts. With stopOnHeadsetOff set to true it should give true.

The existing test sets the headset state by casting getSystemService(Context.AUDIO_SERVICE) to AudioManager and calling setWiredHeadsetOn, written out inline each time. The new test needs that call three times. So I add a small headset(boolean) helper next to the charger(int) helper. It mirrors that helper's role: it sets the state the next trigger check reads. I leave the existing test's inline calls alone, so its lines and checks stay as they are.

One edge case matters. The existing comment says the charger stop is visible as soon as checkTriggers returns, so that test asserts without idling. I do not know that the headset stop takes the same synchronous route, though probably it does. So I idle before each assertion, as the other trigger steps do. Idling cannot hide a wrong result here. With the charger options off and no further edges, nothing posted can reopen a recording. Setting the headset off before the first check also makes the starting state explicit. The test then does not depend on whatever the shadow audio manager reports by default.

The new test pins down the contrast with the existing one. With stopOnHeadsetOff true, the same unplug step that leaves closed false there must leave closed true here. The first check with no headset must not count as a rising edge.

@@ -89,6 +89,11 @@
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /** Sets the wired headset state that the next trigger check reads. */
+    private void headset(boolean on) {
+        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+    }
+
     @Test
     public void triggersActOnEdgesOnly() {
         // Start on charger and on headset, stop on charger removal only. stopOnHeadsetOff is false
@@ -129,6 +134,34 @@
         AutoRecordTrigger.checkTriggers(trigger, ctx);
         // No idle is needed before this check: the stop on charger removal is already visible when
         // checkTriggers returns.
+        assertTrue(activity.activeRecording.closed);
+    }
+
+    @Test
+    public void headsetRemovalStopsWhenTheOptionIsOn() {
+        // Start and stop on the headset only. The charger options stay off so the battery state
+        // cannot start or stop anything in this test.
+        AutoRecordTrigger trigger = new AutoRecordTrigger(activity);
+        trigger.startOnCharging = false;
+        trigger.startOnHeadset = true;
+        trigger.stopOnHeadsetOff = true;
+        trigger.stopOnUnplug = false;
+        // No headset at the first check: nothing starts.
+        headset(false);
+        AutoRecordTrigger.checkTriggers(trigger, ctx);
+        idle();
+        assertFalse(activity.isRecording);
+
+        // Plugging the headset in starts.
+        headset(true);
+        AutoRecordTrigger.checkTriggers(trigger, ctx);
+        idle();
+        assertTrue(activity.isRecording);
+
+        // With stopOnHeadsetOff set, unplugging it ends the recording.
+        headset(false);
+        AutoRecordTrigger.checkTriggers(trigger, ctx);
+        idle();
         assertTrue(activity.activeRecording.closed);
     }
 
